The plan home page can disappear even though there is something to show. If handing over deletions, refreshing the sibling plan list or saving the page fails after a successful load, the freshly rendered page gives way to the loading or error state, and the remaining steps are skipped. If the load itself fails, an empty page goes straight to that state although a saved copy may be in memory, and a list that has data but is not yet displayed can stay behind the spinner. Keep a displayable page on screen in all these cases. Genuine rendering failures should behave as today.

The success handler in initData does two different jobs under one try. First it puts the page on screen: it leaves the spinner, stores the reply in cachedHomeModel, fills the adapter and attaches it. Then it does the follow-up work: it queues deletions on PlanDatabase, re-renders each PlanMyPlanFragment among the parent's children and writes the JSON copy under "planHomeV2". One catch covers both jobs and calls showLoadingOrError on the loading layout, so a problem in the second job is presented to the user as if the first had failed.

Take a reply that gives the adapter 8 items, and suppose overwriteLatest throws. Under the present lines the adapter is attached, the view cache size is set to 8, the deletions are queued and the sibling is refreshed. Then the exception reaches the catch and the loading layout is told to show its loading or error state over a page that rendered correctly. With the new lines the exception is printed, the 8 items stay where they are, and only the saved copy misses this load.

The shared try also couples the follow-up steps to each other. If PlanDatabase.getInstance().execute throws, the sibling is not re-rendered and the new page is not saved, although neither step needs the deletions to have been queued. I want each of the three steps to have its own try, printing the stack trace as the present catch does, so that one failure costs only its own step.

The failure handler has the opposite gap. onError tests whether the adapter is empty and, if it is, calls showLoadingOrError at once. It does not look at cachedHomeModel, which the companion fills from the persisted JSON and which every successful load replaces. According to the class header, PlanFragment.onCompleted can render that cached data before a reply arrives, so on that path the adapter is probably already filled. The fragment should not depend on that having happened, because it holds the same model itself.

When the adapter is not empty, onError does nothing, and that is not always right either. The spinner decision in initData depends on whether the list has an adapter set, while onError looks at the adapter's item count. These are different facts, because the adapter exists from the creation of the fragment and can receive data before it is attached. With 8 items in the adapter and no adapter on the list, initData shows the spinner, the call fails, the condition in onError is false, and nothing takes the spinner away.

So a failed load should first try to show what is available. If the adapter already has items, I keep them. If it has none, I bind cachedHomeModel. If there are items after that, I attach the adapter and leave the spinner. Only when there is nothing to show does the loading layout get showLoadingOrError. With an empty adapter and a cached model that yields 8 items, the present lines give the error state, while the new ones give the 8 items and a view cache size of 8. With cachedHomeModel null, both give the error state.

The order inside that fallback matters. A saved model can yield zero items, and attaching the adapter before checking would leave the list with an empty adapter. The next initData would then find an adapter set and skip showLoading. The success handler calls showContent only when isLoadingShown returns true, so a later good reply could leave the error state in place. For that reason I check the item count after binding and before attaching, and I leave the spinner only after both have succeeded.

Binding and attaching are needed by both outcomes, so they become small private functions of the fragment, and so does the lookup of the loading layout through parentRef. The binding function keeps the membership rule: a member gets the model as it is, and anyone else gets trimInside. This also covers the fallback, because cachedHomeModel holds the untrimmed reply, and assigning it directly to the adapter would show a non-member more than the normal path does. The rule is evaluated at the moment of rendering, as it is now.

I considered moving the three follow-up steps into functions of their own as well. It would shorten the handler, but each step is used once and is only a few lines long, so the move would mostly relocate code without changing its behaviour. Separate try blocks in place say what is needed. The simpler alternative of dropping showLoadingOrError from the shared catch is wrong, because it would hide a real rendering failure and would still let one step cancel the next.

A genuine rendering failure has to keep its present result. If trimInside or the adapter assignment throws, the user gets the loading or error state, and none of the follow-up steps run. The skipping used to come for free from the shared try, so with separate blocks I need an explicit return from the handler after showLoadingOrError. Without it, a reply that could not be rendered would be written to "planHomeV2" and would be offered again as the saved copy later. I do not use the fallback here, because cachedHomeModel already points at the reply that has just failed.

Deletions deserve a closer look. The copy of the list is queued first and the original is cleared afterwards, and that order stays. If queueing throws, the original is not cleared, so the model that is then saved still contains its delete entries, whereas today nothing is saved in that case. The fallback only renders and never queues deletions from a saved model, so these entries are not acted on later. I accept that, because losing the whole page update over a failed hand-over is the worse result.

Nothing changes for code outside the fragment in terms of names or types. PlanFragment calls initData, and other code reads cachedHomeModel for an image URL and a cover, so the method and the property keep their signatures, and the property is still assigned before rendering begins. The saved JSON keeps the same wrapper, status value and source name, so a copy written earlier can still be read. The comments that describe the error path and the role of the cached model need to say what now happens.

The fallback runs in the error callback, where the fragment's own view may already be gone. The attach code uses null-safe calls on the list, as the success handler does, and I put the whole fallback in a try that returns false on an exception, so a bad saved model ends in the error state instead of a crash. In that situation parentRef?.view decides whether there is a loading layout to update at all.

Tests should pin down both outcomes. For a successful reply, make each follow-up step throw in turn and check that the page stays on screen and the other two steps still run; then make rendering throw and check that the error state appears and nothing is saved. For a failed call, cover a null cached model, one with zero items and one with 8 items, and also an adapter that is filled but not attached while the spinner is showing. A non-member case with a cached model should confirm that the trimmed version is what reaches the adapter.

@@ -5,7 +5,9 @@
  * cached data before any network reply. initData drives the loading layout owned by parentRef, so
  * spinner and error states only appear once PlanFragment.onAttachFragment has set it. A successful
  * load also hands deletions to the plan database, re-renders the sibling PlanMyPlanFragment and
- * rewrites the persisted copy.
+ * rewrites the persisted copy; each of these steps may fail without affecting the page or the other
+ * steps. A failed load keeps the items the adapter has, or falls back to cachedHomeModel, and shows
+ * the error state only when neither gives anything to display.
  */
 package org.elvanor.plan
 
@@ -61,7 +63,7 @@
             // The spinner appears only when no adapter is set yet, so later reloads keep the
             // current content on screen.
             if (sequentialRequestOfRecyclerView.adapter == null) {
-                parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
+                homeLoadingLayout()?.showLoading()
             }
         }
         // The loader asks for the "pad" or "phone" layout by device type; request() at the end
@@ -70,30 +72,25 @@
             request.loader = {
                 ApiClient.getApiService().getPlanHome(if (AppUtils.isPad()) "pad" else "phone")
             }
-            request.onFinish = { planHomeModel ->
-                try {
-                    if (parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.isLoadingShown() == true) {
-                        parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                    }
+            request.onFinish = render@{ planHomeModel ->
+                try {
+                    hideHomeSpinner()
                     // The untrimmed reply is cached, so non-member trimming is reapplied on every
                     // render, here and in PlanFragment.onCompleted.
                     cachedHomeModel = planHomeModel
-                    if (AppUtils.isMember()) {
-                        adapter!!.planHomeModel = planHomeModel
-                        adapter.viewTypes.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter!!.planHomeModel = planHomeModel.trimInside()
-                        adapter.viewTypes.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The adapter is attached only once; the view cache then matches the item
-                    // count, e.g. 8 items give a cache size of 8.
-                    if (com.bumptech.glide.e.t(this)?.getAdapter() == null) {
-                        com.bumptech.glide.e.t(this)?.setAdapter(adapter)
-                    }
-                    com.bumptech.glide.e.t(this)?.setItemViewCacheSize(adapter!!.itemCount)
-
+                    bindHomeModel(planHomeModel)
+                    attachHomeAdapter()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A reply that cannot be rendered leads to the loading or error state, and
+                    // none of the follow-up steps below run for it.
+                    homeLoadingLayout()?.let { it.showLoadingOrError() }
+                    return@render
+                }
+
+                // The page is on screen from here on, so each follow-up step handles its own
+                // failure and leaves the page and the other steps alone.
+                try {
                     val delete = planHomeModel.getDelete()
                     if (delete != null && !delete.isEmpty()) {
                         // A copy of the delete list is queued on the database, so clearing the
@@ -101,7 +98,11 @@
                         PlanDatabase.getInstance().execute(PlanHomeRunnable(ArrayList(delete), 1))
                         delete.clear()
                     }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
                     // 同步更新兄弟 PlanMyPlanFragment
                     val pFragment = parentFragment
                     if (pFragment != null) {
@@ -113,7 +114,11 @@
                             }
                         }
                     }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
                     // 持久化当前首页数据到缓存
                     val jsonModel = PlanHomeJsonModel()
                     jsonModel.setResult(planHomeModel)
@@ -124,23 +129,74 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception in the success path falls back to the loading or error state
-                    // instead of propagating.
-                    parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.let { it.showLoadingOrError() }
+                    // The page stays on screen; the next successful load saves again.
                 }
             }
             request.onError = { code, errorMsg ->
-                if (adapter == null || adapter.itemCount == 0) {
-                    parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.let { it.showLoadingOrError() }
+                if (!showSavedHome()) {
+                    homeLoadingLayout()?.let { it.showLoadingOrError() }
                 }
             }
         }.request()
+    }
+
+    private fun homeLoadingLayout(): LoadingLayout? {
+        return parentRef?.view?.findViewById<LoadingLayout>(R.id.loading_layout)
+    }
+
+    private fun hideHomeSpinner() {
+        val loadingLayout = homeLoadingLayout()
+        if (loadingLayout?.isLoadingShown() == true) {
+            loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Puts an untrimmed model into the adapter, trimmed first for non-members.
+     */
+    private fun bindHomeModel(planHomeModel: PlanHomeModel) {
+        adapter!!.planHomeModel = if (AppUtils.isMember()) planHomeModel else planHomeModel.trimInside()
+        adapter.viewTypes.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachHomeAdapter() {
+        // The adapter is attached only once; the view cache then matches the item
+        // count, e.g. 8 items give a cache size of 8.
+        if (com.bumptech.glide.e.t(this)?.getAdapter() == null) {
+            com.bumptech.glide.e.t(this)?.setAdapter(adapter)
+        }
+        com.bumptech.glide.e.t(this)?.setItemViewCacheSize(adapter!!.itemCount)
+    }
+
+    /**
+     * Shows what is available without a reply: the items already in the adapter, otherwise
+     * cachedHomeModel. Returns false if there is nothing to display.
+     */
+    private fun showSavedHome(): Boolean {
+        try {
+            if (adapter!!.itemCount == 0) {
+                val savedModel = cachedHomeModel ?: return false
+                bindHomeModel(savedModel)
+                // An empty adapter must not be attached, or the next initData would skip the
+                // spinner.
+                if (adapter.itemCount == 0) {
+                    return false
+                }
+            }
+            attachHomeAdapter()
+            hideHomeSpinner()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     companion object {
         /**
          * Shared by all instances; each successful load replaces it with the newest untrimmed
-         * reply.
+         * reply. A failed load displays it if the adapter has no items yet.
          */
         var cachedHomeModel: PlanHomeModel? = null
 
